The water effect always drifts at one fixed speed and ripples with one fixed strength, because both are hard-coded numbers inside the fragment shader. Every sprite that uses this shader looks the same: the same diagonal scroll and the same wobble. A calm pond, a fast stream and a still surface cannot be told apart. Callers should be able to choose the drift speed per axis and scale the ripple strength for each draw, in the same way they already set time and resolution. When a caller chooses nothing, the effect must look exactly as it does today.

The fragment shader builds its sample point from gl_FragCoord divided by iResolution. It shifts that point by iGlobalTime*0.032 in x and iGlobalTime*0.022 in y. It then adds two sine terms per axis, with amplitudes of 0.005 and 0.008 in x and 0.005 and 0.003 in y, and wraps the result with mod. The only per-draw inputs are the time, the resolution and the texture. The speed and the strength of the effect are literals, so they cannot be tuned without editing the shader string. The shader also declares waterSpeed and waterHeight constants. Nothing reads them, and their values (0.1 and 0.01) do not match the drift speeds or ripple amplitudes the effect actually uses. I leave them where they are.

The natural fit is the pattern the file already has for resolution. A uniform is declared in the shader, and its location is fetched in link() after super.link and stored in a public static field. bind() writes a default value to it, and a caller that writes after bind overrides it for that draw. SPWaterSpriteRect already sets time and resolution after bind through the static location fields, so new settings for speed and strength would be set the same way. I add a vec2 drift speed uniform and a float ripple strength uniform.

For the drift, the literals 0.032 and 0.022 become the x and y parts of the vec2. For the ripple, I wrap each axis's pair of sine terms in parentheses and multiply the sum by the strength. I scale the ripple rather than expose each of the four amplitudes. The ratios between the sine terms give the wobble its character, and one scale factor is what a caller needs to make the surface calmer or rougher. Four separate amplitudes would be a wide interface for little gain.

bind() must write defaults on every call, not only once. The program is a singleton shared by every sprite, and uniform values stay in the program between draws. If bind did not reset them, one sprite's custom speed would leak into the next sprite that relies on the defaults. I expose the defaults as public constants (0.032, 0.022 and 1). A caller can then restore or derive from them, and the default values are written in one place rather than buried in the bind call.

Here is an example. At iGlobalTime = 10 with the defaults, the drift adds 0.32 in x and 0.22 in y, the same as the present literals give. The ripple still adds at most 0.013 in x and 0.008 in y, because the strength is 1. If a caller sets the drift to (0, 0) and the strength to 0, the point is just gl_FragCoord divided by the resolution, wrapped by mod. The texture then shows still, with no motion at all. If a caller sets the strength to 2, the x offset can reach 0.026.

The y ripple reads point.x after the x ripple has already been applied, and the x ripple reads point.y after the drift. The parentheses keep that order: I only multiply each axis's sum and do not reorder any statements. A strength of 0 therefore turns off both axes cleanly. A negative strength flips the phase of the wobble, which is harmless. A drift speed can be negative to scroll the other way, and mod still wraps the result into 0 to 1.

The comment above the shader describes the drift and ripple in terms of fixed numbers. I rewrite it so those numbers are stated as the defaults of the new settings, which keeps the comment true. The location fields start at -1 like the others, so calls made before link() are still ignored by GL. link() fetches the two new locations next to the resolution location.

A test should check three things. With no override after bind, the rendered output must match today's output for a given time and resolution. A zero drift with zero strength must produce a static, unwarped sample of the texture. A custom value set after bind must stay in effect only for that draw, and the next bind must restore the defaults.

@@ -16,8 +16,10 @@
 
 	/**
 	 * Coordinates come from gl_FragCoord divided by iResolution, not from v_textureCoordinates.
-	 * This means the texture follows screen position. At iGlobalTime = 10, the drift adds 0.32 in
-	 * x and 0.22 in y. The ripple adds at most 0.005 + 0.008 = 0.013 in x and 0.008 in y.
+	 * This means the texture follows screen position. The drift per unit of time comes from
+	 * u_driftSpeed, by default 0.032 in x and 0.022 in y, so at iGlobalTime = 10 the default drift
+	 * adds 0.32 in x and 0.22 in y. The ripple adds at most 0.005 + 0.008 = 0.013 in x and 0.008
+	 * in y, multiplied by u_rippleStrength (default 1).
 	 * mod(point, 1.) wraps the result into 0..1 so the texture repeats.
 	 */
 	public static final String FRAGMENTSHADER =
@@ -29,6 +31,8 @@
 					+ "#endif\r\n"
 					+ "uniform float iGlobalTime;\r\n"
 					+ "uniform vec2 iResolution;\r\n"
+					+ "uniform vec2 u_driftSpeed;\r\n"
+					+ "uniform float u_rippleStrength;\r\n"
 					+ "uniform sampler2D u_texture_0;\n"
 					+ "varying mediump vec2 v_textureCoordinates;\n"
 					+ "const float waterSpeed = 0.1;\r\n"
@@ -38,12 +42,12 @@
                          + "{\r\n"
                     		+ "   vec2 point = gl_FragCoord.xy; "
 							+ "   point = point / iResolution.xy;"
-							+ "\tpoint.y += iGlobalTime*0.022;"
-							+ "\tpoint.x += iGlobalTime*0.032;"
-							+ "   point.x += (sin((point.y + (iGlobalTime * 0.2)) * 35.0) * 0.005) +\r\n"
-							+ "\t\t(sin((point.y + (iGlobalTime * 0.05)) * 35.0) * 0.008);\r\n"
-							+ "   point.y += (sin((point.x + (iGlobalTime * 0.035)) * 35.0) * 0.005) +\r\n"
-							+ "\t\t(sin((point.x + (iGlobalTime * 0.1)) * 35.0) * 0.003);\r\n"
+							+ "\tpoint.y += iGlobalTime*u_driftSpeed.y;"
+							+ "\tpoint.x += iGlobalTime*u_driftSpeed.x;"
+							+ "   point.x += ((sin((point.y + (iGlobalTime * 0.2)) * 35.0) * 0.005) +\r\n"
+							+ "\t\t(sin((point.y + (iGlobalTime * 0.05)) * 35.0) * 0.008)) * u_rippleStrength;\r\n"
+							+ "   point.y += ((sin((point.x + (iGlobalTime * 0.035)) * 35.0) * 0.005) +\r\n"
+							+ "\t\t(sin((point.x + (iGlobalTime * 0.1)) * 35.0) * 0.003)) * u_rippleStrength;\r\n"
 							+ "\tpoint = mod(point, 1.);"
 							+ "\tvec4 texColor = texture2D(u_texture_0,point);\r\n"
 							+ "\tgl_FragColor = texColor;"
@@ -77,6 +81,15 @@
 	public static int sUniformResolutionLocation = -1;
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformTimeLocation = -1;
+	public static int sUniformDriftSpeedLocation = -1;
+	public static int sUniformRippleStrengthLocation = -1;
+
+	/**
+	 * Written by bind() on every bind; a caller may override them after bind for a single draw.
+	 */
+	public static final float DEFAULT_DRIFT_SPEED_X = 0.032f;
+	public static final float DEFAULT_DRIFT_SPEED_Y = 0.022f;
+	public static final float DEFAULT_RIPPLE_STRENGTH = 1f;
 
 	// ===========================================================
 	// "Constructors" & "Methods"
@@ -106,6 +119,8 @@
 		SPWaterSprite.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
 		SPWaterSprite.sUniformTimeLocation = this.getUniformLocation("iGlobalTime");
 		SPWaterSprite.sUniformResolutionLocation = this.getUniformLocation("iResolution");
+		SPWaterSprite.sUniformDriftSpeedLocation = this.getUniformLocation("u_driftSpeed");
+		SPWaterSprite.sUniformRippleStrengthLocation = this.getUniformLocation("u_rippleStrength");
 	}
 
 
@@ -121,6 +136,11 @@
 		// Sets a default 200x200 on every bind. A caller that sets resolution after bind, as
 		// SPWaterSpriteRect.preDraw does, replaces it for that draw.
 		GLES20.glUniform2f(SPWaterSprite.sUniformResolutionLocation, 200, 200);
+
+		// The program is shared, so the defaults are restored on every bind; a caller that sets
+		// drift speed or ripple strength after bind replaces them for that draw only.
+		GLES20.glUniform2f(SPWaterSprite.sUniformDriftSpeedLocation, SPWaterSprite.DEFAULT_DRIFT_SPEED_X, SPWaterSprite.DEFAULT_DRIFT_SPEED_Y);
+		GLES20.glUniform1f(SPWaterSprite.sUniformRippleStrengthLocation, SPWaterSprite.DEFAULT_RIPPLE_STRENGTH);
 	}
 
 	@Override
